When a product has no still image (an empty photo list, or only videos), the customer-service product card still gets a picture address with the word "null" in it, so the agent sees a broken image. The same thing happens to the user's avatar in the service profile when the user has no head icon. The card should then show no picture, and the avatar field should be hidden, the way an absent mobile number already is.

`getShareGoodsImagePath` returns null when the goods photo list is null, empty or holds only videos. `sendGoodsInfoToService` does not check for that. It pastes the result between the static host prefix and `?x-oss-process=style/goods-small` and passes it to `setPicture`. A product whose photos are all videos therefore gets a card picture whose path is the literal `null?x-oss-process=style/goods-small`, and the chat shows a broken thumbnail.

`setYSFUserInfo(UserModel)` has the same flaw. `headPath` is built by concatenating `user.getHeadIco()` with no check, so a user without a head icon sends an avatar value ending in `null?x-oss-process=style/face-middle`. The mobile field right next to it already handles a missing value: `mobile` is set to "" and the map entry gets `hidden` instead of `value`. The avatar should follow that same pattern.

For the product card I will hold the builder in a local `ProductDetail.Builder`, since every setter in the chain already returns it. `setPicture` is then called only when `shareImagePath` is non-empty, and `build()` runs afterwards. I considered leaving the chain alone and passing null to `setPicture`. I rejected that because I do not know how the SDK treats a null picture, and skipping the call leaves the SDK in its plain no-picture state. Title, desc, note, url, tags, alwaysSend and show are set exactly as before and in the same order. The url format that `onURLClicked` parses does not change. For the avatar, `headPath` becomes "" when `getHeadIco()` is empty, which probably means it is a String, given how it is concatenated. The avatar map then puts `hidden` true instead of a `value`, the same way mobile_phone does. The avatar entry keeps its position in the array, and the other fields stay as they are.

Edge cases. An empty-string image path, not just null, should also skip the picture, because it would give a bare host path. `TextUtils.isEmpty` covers both cases. A user who has a head icon still gets the exact same URL. A product with at least one non-video photo still gets the same picture URL with the goods-small style. Tests should check that a goods model with only video photos builds a ProductDetail with no picture set. They should also check that a user with a null head icon produces an avatar map with `hidden` true and no `value` key. Both normal paths should keep their existing strings.

Example. Photos [video] today give a picture ending in `/null?x-oss-process=style/goods-small`; afterwards `setPicture` is not called. Photos [video, image "a.jpg"] give `.../a.jpg?x-oss-process=style/goods-small` both before and after. A user with headIco null today sends `{"key":"avatar","value":".../null?x-oss-process=style/face-middle"}`; afterwards the entry is `{"key":"avatar","hidden":true}`.

@@ -152,7 +152,9 @@
         // ids in the order the click listener reads them: productId 5, goodsId 12, goodsType 1 and
         // a null activityId give "5,12,1,null", and that last field matches the "null" check in
         // onURLClicked.
-        source.productDetail = new ProductDetail.Builder()
+        // The picture is only set when the goods have a still image; otherwise the card is sent
+        // without one instead of pointing at a "null" image path.
+        ProductDetail.Builder builder = new ProductDetail.Builder()
                 .setTitle(appGoodsFinalModel.getName())
                 .setDesc(appGoodsFinalModel.getSellPoint())
                 .setNote("¥" + appGoodsFinalModel.getSellPrice())
@@ -160,9 +162,11 @@
                         + "," + appGoodsFinalModel.getGoodsType() + "," + appGoodsFinalModel.getActivityId())
                 .setTags(getTagsList(appGoodsFinalModel))
                 .setAlwaysSend(true)
-                .setPicture("https://static.shop.example/" + shareImagePath + "?x-oss-process=style/goods-small")
-                .setShow(1)
-                .build();
+                .setShow(1);
+        if (!TextUtils.isEmpty(shareImagePath)) {
+            builder.setPicture("https://static.shop.example/" + shareImagePath + "?x-oss-process=style/goods-small");
+        }
+        source.productDetail = builder.build();
 
         // The options are applied before opening, so the product-link click listener is active in
         // this chat.
@@ -229,7 +233,9 @@
         // Stored so that later no-argument calls can send the same user again.
         userModel = user;
         YSFUserInfo userInfo = new YSFUserInfo();
-        String headPath = "https://static.shop.example/" + user.getHeadIco() + "?x-oss-process=style/face-middle";
+        // headPath is empty when the user has no head icon, so the avatar field is hidden then.
+        String headPath = TextUtils.isEmpty(user.getHeadIco())
+                ? "" : "https://static.shop.example/" + user.getHeadIco() + "?x-oss-process=style/face-middle";
         // mobile is empty when the area code or the mobile is missing, so the field is hidden then.
         String mobile = (user.getAreaCode() == null || user.getMobile() == null)
                 ? "" : user.getAreaCode() + "  " + user.getMobile();
@@ -255,7 +261,11 @@
         array.add(map);
         map = new HashMap<>();
         map.put("key", "avatar");
-        map.put("value", headPath);
+        if(!TextUtils.isEmpty(headPath)){
+            map.put("value", headPath);
+        }else{
+            map.put("hidden", true);
+        }
         array.add(map);
 
         map = new HashMap<>();
